The filled part of ScoreProgressView does not always match the score's share of the total. When that share is shorter than the bar is thick, the bar shows a full-size dot that overstates the score and paints beyond the starting end. A score above the total paints past the far end, and a negative score still leaves a dot. A new total does not show until something else redraws the view.

The fill should be as long as the score's share, stay inside the track, be empty for negative scores, and follow a changed total at once. Longer fills within the total should look as they do now.

The job of drawScoreProgress is to make the painted length mean something: the side length divided by sumProgress and multiplied by currentScoreProgress. The arithmetic is sound, but the shape built on it assumes that the result is at least as long as the bar is thick and no longer than the track. Neither assumption is checked, so the drawing is only right for the middle range of scores.

The short case is the worst because it looks plausible. In a 300x40 view with total 100 and score 5, scoreWidth is 15 while progressWidth is 40. The first cap is centred at 20 with radius 20, so it covers 0 to 40 on its own. The far cap belongs at scoreWidth minus half of progressWidth, which is -5, so it reaches back to -25. The rectangle is asked to run from 20 to -5, which is backwards. The user sees at least 40 pixels of fill for a score worth 15.

The vertical branch has the same flaw from the bottom upward, and a square view shows it most clearly. A 40x40 view takes the second branch, and score 50 gives a scoreWidth of 20. The lower cap has radius 20 and already fills the whole square's circle, while the top cap is centred at 40, on the bottom edge. Any positive score within the total therefore looks complete in a square view.

At the other end nothing holds the length to the side. setCurrentProgress stores whatever it receives, so a score of 120 against 100 in the 300x40 view gives a scoreWidth of 360. The rectangle then runs from 20 to 340, which squares off the track's round end at 300, and the far cap lands outside the view altogether. Whether that spill reaches the screen probably depends on whether the parent clips its children, but the lost round end is wrong either way.

Negative scores slip past the guard too, since it only tests for equality with zero. A score of -10 yields -30, and the first cap is still painted as a full dot at the start. The guard exists so that an empty bar shows only its track, so testing the computed length expresses that intention better than testing the score for one exact value.

I want the length worked out in one place for both orientations. computeScoreWidth returns zero for a score of zero or less and otherwise clamps the ratio between zero and the side length. drawScoreProgress passes it the longer side, which is the width when width is greater than height and the height otherwise, so the two branches keep the direction they have. Score 120 then gives 300, and the rectangle ends at 280 with a proper cap.

For lengths up to progressWidth I need a shape that is exactly that long and never leaves the rounded end of the track. Squeezing an oval to the right length at full height does not work, because it bulges outside the track's round cap near the end. Clipping the canvas to the track would confine the fill, but the starting cap would still cover 40 pixels for a score of 5. A circle whose diameter is the length does both: it touches the track's end from the inside and grows with the score.

With that rule the 300x40 example at score 5 becomes a circle of radius 7.5 centred at 7.5, covering 0 to 15. The square view at score 50 gets a circle of radius 10 centred 10 above the bottom, covering half the height. When the length equals progressWidth the circle has radius progressWidth / 2, which is the same circle the two full caps would form together, so there is no jump where the short shape hands over to the long one. I draw the short shape with a single call and return, rather than feeding smaller radii into the rectangle and both caps, because rounding in the vertical subtraction could otherwise leave a sliver of rectangle as wide as the view.

The remaining mismatch is in setSumProgress. It only stores the total, while setCurrentProgress stores and calls invalidate. Raising the total from 100 to 200 under a score of 50 should move the 300-wide bar from 150 to 75, yet the old fill stays until something else triggers a draw. Calling invalidate there as well makes the order of the two setters irrelevant. It does mean that the total now has to be set on the UI thread once the view is attached, a rule the other setter already carries.

I considered rejecting out-of-range values in the setters, and clamping the stored score there. Throwing would turn a cosmetic problem into a crash for callers. Clamping the stored score is worse than it sounds, because a screen that sets a score of 150 before raising the total to 200 would be left with 100. Limiting only the painted length keeps both inputs intact and lets the next draw use the right ratio.

A total of zero deserves a thought, since the division is in floating point and a positive score gives infinity rather than an exception. The clamp turns that into a full bar, which agrees with treating any score above the total as complete. A score of zero with a total of zero returns before the division, so no undefined ratio arises there. A negative total with a positive score gives a negative length, which the clamp brings to zero, so only the track shows.

The existing callers I know of call setCurrentProgress with 50 and 100 in a test, and neither signature changes, so they keep compiling. A useful test would draw onto a bitmap-backed canvas at 300x40 and sample the middle row: for score 5, filled near 7 and track colour near 30; for 50, filled near 140 and track near 160. It should also compare 120 with 100 pixel for pixel, check that -10 matches 0, repeat the short case in a square view, and confirm that setSumProgress requests a redraw.

@@ -2,9 +2,10 @@
  * Draws a bar with round ends whose direction follows its shape: a view wider than tall fills left
  * to right, otherwise it fills upward from the bottom. Each onDraw first sets progressWidth to the
  * shorter side, then drawSumProgress paints the full track and drawScoreProgress paints the filled
- * part over it. Both are drawn as a rectangle between two circular caps of diameter progressWidth.
- * init reads the colours, the total and the current value from attributes, and setCurrentProgress
- * repaints with a new value.
+ * part over it. Both are drawn as a rectangle between two circular caps of diameter progressWidth,
+ * except that a filled part no longer than progressWidth is a single circle at the starting end.
+ * The filled part never reaches past the track. init reads the colours, the total and the current
+ * value from attributes, and setSumProgress and setCurrentProgress each repaint with a new value.
  */
 package com.elrerix.widget.view
 
@@ -20,7 +21,7 @@
 
     /**
      * Divisor for the filled length, which is computed as side length / sumProgress *
-     * currentScoreProgress.
+     * currentScoreProgress and then limited to the range from zero to the side length.
      */
     private var sumProgress = 100
     private var currentScoreProgress = 0
@@ -79,12 +80,18 @@
     }
 
     /**
-     * Stores the total, which is used the next time the view draws.
+     * Stores the total and repaints, because the filled length depends on it as much as on the
+     * current value.
      */
     fun setSumProgress(sumProgress: Int) {
         this.sumProgress = sumProgress
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Stores the current value as given and repaints. A value above the total shows as a full bar
+     * and a negative one as an empty bar.
+     */
     fun  setCurrentProgress(currentProgress :Int) {
         currentScoreProgress = currentProgress
         invalidate()
@@ -106,9 +113,19 @@
     }
 
     private fun drawScoreProgress(canvas: Canvas) {
-        // With a score of zero nothing is drawn and only the track shows; otherwise the two caps
+        // The fill runs along the longer side, whichever direction the bar has.
+        val scoreWidth = computeScoreWidth(maxOf(width, height).toFloat())
+
+        // With no length to fill nothing is drawn and only the track shows; otherwise the two caps
         // would still paint a filled dot.
-        if (currentScoreProgress == 0) {
+        if (scoreWidth <= 0f) {
+            return
+        }
+
+        // Two full caps need at least progressWidth of length; in less room they would overstate
+        // the score and stick out of the starting end.
+        if (scoreWidth <= progressWidth) {
+            drawShortScoreProgress(canvas, scoreWidth)
             return
         }
 
@@ -116,7 +133,6 @@
             // For a 300x40 view with total 100 and score 50, scoreWidth is 150. The rectangle runs
             // from 20 to 130, with caps of radius 20 centred at 20 and 130, so the fill covers 0
             // to 150.
-            val scoreWidth = width.toFloat() / sumProgress * currentScoreProgress
             canvas.drawRect(progressWidth / 2 + 0f, 0f, scoreWidth - progressWidth / 2,
                 height.toFloat(), scoreProgressPaint)
             canvas.drawCircle(progressWidth / 2, height / 2f,
@@ -127,7 +143,6 @@
         } else {
             // Measured along the height and filled from the bottom: height 400, total 100 and
             // score 25 centre the top cap at 300 + progressWidth / 2, so the fill ends at 300.
-            val scoreWidth = height.toFloat() / sumProgress * currentScoreProgress
             canvas.drawRect(0f, height - scoreWidth + progressWidth / 2,
                 width.toFloat(), height - progressWidth / 2, scoreProgressPaint)
             // The lower cap stays at the bottom end; the next cap follows the rectangle's moving
@@ -136,6 +151,34 @@
                 progressWidth / 2, scoreProgressPaint)
             canvas.drawCircle(progressWidth / 2, height - scoreWidth + progressWidth / 2,
                 progressWidth / 2, scoreProgressPaint)
+        }
+    }
+
+    /**
+     * Length of the filled part along a side of the given length. It stays within the track: a
+     * score above the total fills the whole side, and a score of zero or less fills nothing.
+     */
+    private fun computeScoreWidth(sideLength: Float): Float {
+        if (currentScoreProgress <= 0) {
+            return 0f
+        }
+        return (sideLength / sumProgress * currentScoreProgress).coerceIn(0f, sideLength)
+    }
+
+    /**
+     * Draws a filled part no longer than progressWidth as one circle with scoreWidth as its
+     * diameter. The circle touches the starting end of the track from the inside, and at
+     * progressWidth it has grown to the size of a full cap.
+     */
+    private fun drawShortScoreProgress(canvas: Canvas, scoreWidth: Float) {
+        val radius = scoreWidth / 2
+        if (width > height) {
+            // For a 300x40 view with total 100 and score 5, scoreWidth is 15, so the circle is
+            // centred at 7.5 and covers 0 to 15.
+            canvas.drawCircle(radius, height / 2f, radius, scoreProgressPaint)
+        } else {
+            // The same circle resting on the bottom end, in the middle of the column.
+            canvas.drawCircle(progressWidth / 2, height - radius, radius, scoreProgressPaint)
         }
     }
 
